Loading metadata is all or nothing: if a video states no rotation, bitrate, width or height, the whole load ends in onError, even though the file may be perfectly playable. Users then cannot work with a clip only because an inessential tag is absent. A missing rotation should count as upright, a missing size should be taken from the picture itself, and a missing bitrate should be estimated from file size and duration. Values the file does state must be reported as today. A missing duration, or a gap that cannot be filled, should still reach onError; an unfillable gap should say what is missing.

The present code builds the VideoMetadata in one expression, with five extractMetadata calls each wrapped directly in a parse call. The retriever answers null for a key the file does not carry, and the parse calls reject null with an exception. That exception lands in the catch block, is stored in result.error, and the metadata stays null. So one absent value throws away the four that were read correctly. The comment above the expression says this openly: incomplete files end up in onError.

That treatment makes sense only if all five values are equally essential and equally impossible to obtain otherwise, and they are not. Rotation has a natural meaning when absent, namely that the picture is stored the way it should be seen. Bitrate is an average that follows from how many bytes the file has and how long it plays. Width and height can be measured on any decoded picture. Duration is the one value for which I have no cheap and honest substitute, so it should stay mandatory.

Take a clip of 12,000,000 bytes that states width 1280, height 720, rotation 0 and duration 48000, but no bitrate. Under the present lines, four parses succeed, then Long.parseLong receives null and throws a NumberFormatException, and the caller gets onError. Under the new lines the bitrate becomes 12,000,000 times 8 times 1000 divided by 48000, which is 2,000,000 bits per second. The caller gets onLoaded with 1280, 720, 0, 48000 and 2000000.

The size fallback has a trap that the second example shows. Suppose a phone clip states rotation 90 but no width or height, and its stored picture is 1920 by 1080. getFrameAtTime hands back the frame already turned upright, so the bitmap measures 1080 by 1920. The width and height keys, however, describe the stored picture before rotation. Passing the bitmap size through would therefore report a shape that gets turned a second time by anything that honours the rotation value. I swap the two when the rotation is a quarter turn, which gives 1920 by 1080 with rotation 90.

This dictates the order of reading. Rotation has to be known before the size, and duration before the bitrate, so the single constructor expression becomes a few local values followed by one constructor call. The constructor still receives two floats, an int and two longs in the same positions, so VideoMetadata itself needs nothing. For a file that states everything, the same keys go through the same parse methods and the numbers are identical.

If only one of width and height is missing, I measure both on the frame instead of mixing a stated number with a measured one. The decoded frame can differ slightly from the stated size, for instance when pixels are not square, and a pair taken from two sources could then have a wrong aspect ratio. For cropping, a consistent pair is probably worth more than one exact number. The same pixel-shape effect means the measured size is a good stand-in, not a guaranteed match for what the key would have said.

I considered substituting zeros for everything that is absent and leaving the caller to cope. That is shorter, but it only moves the failure: a zero width is likely to end in a division or an empty view much further away. CropResultListener implements the callback for VideoCropActivity, and I would have to check how it treats zeros before handing it any. Filling a gap with a derived value, or failing with a clear message, keeps onLoaded meaning that the metadata can be used.

The fallbacks can fail too. A file with no video track probably yields no frame, so getFrameAtTime returns null, and I throw an IOException saying that the size is missing and no frame could be decoded. If the bitrate is absent and the duration is zero or negative, the estimate would divide by zero or come out negative, so that also becomes an IOException with its own message. Both pass through the existing catch block and reach onError like any other failure. The callback takes a plain Exception, so the different type fits its signature.

I only react to null. A value that is present but malformed still goes to Integer.parseInt, Float.parseFloat or Long.parseLong and fails there. A garbled tag suggests a damaged file, and guessing over it would hide that. A missing duration likewise keeps its NumberFormatException from Long.parseLong, because that line's behaviour is not part of the problem.

Decoding a frame costs far more than reading a tag, in time and in memory: a 3840 by 2160 picture at four bytes per pixel takes about 33 MB. It happens only when a size value is missing, and it runs in the background task, so ordinary loads pay nothing. I recycle the bitmap as soon as its two dimensions are read. Asking for a scaled frame would save memory but would defeat the purpose, since the full dimensions are what I need.

The bitrate estimate counts every byte of the file, including audio and container overhead. That is acceptable because the key describes an average for the file, and a slight overestimate is harmless compared with no result. The multiplication is done in long before the division, so precision is kept, and a file would need to exceed a million gigabytes before the product overflowed. The factors 8 and 1000 get named constants so the units are readable.

Several comments become false and have to follow the behaviour. The opening description says the five values are simply parsed, and the comment at the parse calls says that a missing key leads to onError. The callback interface is also where an implementer looks first, so it should state that onLoaded may carry an estimated bitrate and measured size, and which gaps still lead to onError.

Tests should use a fake retriever or short sample clips. They should pin down that a complete file yields exactly its stated values, that an absent rotation yields 0, and that the 12,000,000 byte example yields 2,000,000. The rotated case matters most: a 1080 by 1920 frame with rotation 90 must give 1920 by 1080, while rotation 180 must not swap. On the failing side, a missing duration, an undecodable frame with no size, and a zero duration with no bitrate should each reach onError and never onLoaded.

@@ -1,12 +1,14 @@
 /*
  * Reads the width, height, rotation, duration and bitrate of a local video file off the main
  * thread, then reports either the metadata or the failure to a callback. doInBackground opens the
- * path given as the first argument and feeds its descriptor to a fresh retriever. It parses the
- * five values into a VideoMetadata and cleans up the retriever and stream in finally.
+ * path given as the first argument and feeds its descriptor to a fresh retriever. It builds a
+ * VideoMetadata from the five values, filling in rotation, size and bitrate when the file does not
+ * state them, and cleans up the retriever and stream in finally.
  * onPostExecute then calls onError or onLoaded on the main thread.
  */
 package app.tailor.metadata;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
@@ -16,13 +18,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
- * A AsyncTask-based utility for reading video metadata.
+ * A AsyncTask-based utility for reading video metadata. Only the duration has to be stated by the
+ * file; the other values are derived when they are missing.
  */
 public class MetadataLoader extends AsyncTask<String, Integer, MetadataLoader.LoadResult> {
     public interface LoadCallback {
+        /**
+         * The size may be measured on a decoded frame and the bitrate may be an estimate, if the
+         * file does not state them.
+         */
         void onLoaded(VideoMetadata metadata);
+
+        /**
+         * Called when the file cannot be read, has no duration, or lacks a value that cannot be
+         * derived either.
+         */
         void onError(Exception e);
     }
 
@@ -36,6 +49,9 @@
         public LoadResult() {
         }
     }
+
+    private static final long BITS_PER_BYTE = 8;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public LoadCallback listener;
 
@@ -61,19 +77,15 @@
 
             retriever.setDataSource(is.getFD());
 
-            // A missing key yields null, which the parse calls reject with an exception, so
-            // incomplete files end up in onError.
-            result.metadata = new VideoMetadata(
-                    Float.parseFloat(retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                    Float.parseFloat(retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
-                    Integer.parseInt(retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)),
-                    Long.parseLong(retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_DURATION)),
-                    Long.parseLong(retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_BITRATE)));
+            // The size fallback needs the rotation and the bitrate fallback needs the duration, so
+            // those are read first. A missing duration yields null, which parseLong rejects.
+            int rotation = readRotation(retriever);
+            float[] size = readSize(retriever, rotation);
+            long duration = Long.parseLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long bitrate = readBitrate(retriever, file.length(), duration);
+
+            result.metadata = new VideoMetadata(size[0], size[1], rotation, duration, bitrate);
         } catch (Exception e) {
             e.printStackTrace();
             result.error = e;
@@ -91,6 +103,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * A file that states no rotation is taken as upright.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return rotation == null ? 0 : Integer.parseInt(rotation);
+    }
+
+    /**
+     * Returns width and height of the stored picture, before rotation. If either is missing, both
+     * are measured on a decoded frame so that they belong together.
+     */
+    private static float[] readSize(MediaMetadataRetriever retriever, int rotation)
+            throws IOException {
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width != null && height != null) {
+            return new float[] {Float.parseFloat(width), Float.parseFloat(height)};
+        }
+
+        Bitmap frame = retriever.getFrameAtTime();
+        if (frame == null) {
+            throw new IOException("Video size is missing and no frame could be decoded");
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        frame.recycle();
+
+        // The frame is already turned upright, so a quarter turn has to be undone here.
+        if (rotation % 180 != 0) {
+            return new float[] {frameHeight, frameWidth};
+        }
+        return new float[] {frameWidth, frameHeight};
+    }
+
+    /**
+     * Returns bits per second, estimated from the whole file if the bitrate is not stated.
+     */
+    private static long readBitrate(MediaMetadataRetriever retriever, long fileLength,
+            long durationMs) throws IOException {
+        String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        if (bitrate != null) {
+            return Long.parseLong(bitrate);
+        }
+        if (durationMs <= 0) {
+            throw new IOException("Bitrate is missing and the duration allows no estimate");
+        }
+        return fileLength * BITS_PER_BYTE * MILLIS_PER_SECOND / durationMs;
     }
 
     /**
